The combined predicates in ExpTypes, namely isSingleConditionEXP, isSingleLogicEXP, isBinaryConditionEXP, isBinaryLogicEXP and isTernaryConditonEXP, look only at how many operands an expression takes. The condition or logic half of the name is ignored, so SELECT is reported as both a single condition and a single logic expression, and a binary comparison is reported as binary logic. Code that picks a branch from these answers can treat an expression as the wrong kind. Each of the five should return true only when the expression has that arity and also belongs to the named family. The method names and the type values must stay as they are.

Each expression kind is a packed int, and a predicate answers a question by masking for a family bit. Five predicates have names that ask two questions at once: an arity (single, binary or ternary) and a family (condition or logic). Their bodies ask only the first. isSingleConditionEXP and isSingleLogicEXP both return the result of masking with SINGLE_EXPRESSION, which is exactly what isSingleEXP does, and the comment inside even says that the three agree on every input. The binary pair and isTernaryConditonEXP have the same defect with their own arity flags.

SELECT shows the effect. Its value is 1 << 14 plus 512, 256, 128, 16 and 8, which is 17304. Masked with bit 14 it gives 16384, so today isSingleConditionEXP(17304) and isSingleLogicEXP(17304) are both true, although SELECT has neither bit 18 nor bit 13. Once the family is checked as well, both become false, while isSingleEXP(17304) is still true, because that question really is only about bit 14.

For the binary side I take an int with bits 15 and 18 set, which is 32768 plus 262144, or 294912. At present isBinaryConditionEXP and isBinaryLogicEXP both return true for it, so a comparison counts as a logic operator. Afterwards the first stays true, since both of its bits are there, and the second turns false, since bit 13 is missing. A value with bit 15 alone, 32768, passes both today and will pass neither.

The fix is to make each of the five the conjunction of the two plain predicates its name is built from, for instance isSingleEXP( expType ) && isConditionEXP( expType ). One alternative is a combined mask per pair, compared by equality. That gives the same answers, but it needs either five more flags or inline ORs repeated on both sides of the comparison. Calling the existing predicates keeps the meaning of each bit in one place and reads like the method name.

I also considered going the other way and treating the five as plain aliases, with documentation saying so. That would make the names permanently misleading, and isSingleLogicEXP and isSingleConditionEXP could never tell a negation from a null test. The operator classes return values such as NOT, ISNULL and BETWEEN as their type, so that distinction is exactly what a consumer of those values is likely to want.

isBinaryLogicEXP deserves a second look, because with the stricter test no operator constant satisfies it: AND and OR carry the multi bit 31 rather than bit 15. That isn't a loss for them, since without bit 15 they fail the present test as well. What disappears is only the false yes for comparisons and relational operators. I keep the method, because other code may call it and the answer is now honest, and I put a comment there pointing to isMultiLogicEXP. The ternary case changes least: BETWEEN and NOT_BETWEEN carry the condition bit and keep passing, and only a ternary value without bit 18 gets a different answer.

Several comments become false and have to move with the code. The notes saying that the methods agree on every input go away, the id comments should name both bits, as the one for multi logic expressions already does with 13 and 31, and the description of SELECT can no longer claim that three bit-14 tests accept it. What still has to be checked is whether any caller of the five relies on the loose answer, for example by using isBinaryConditionEXP as a stand-in for isBinaryEXP. Such a caller should probably switch to the plain arity predicate.

A test should pin both directions. ISNULL is a single condition and not single logic, and NOT is the reverse. EQUALS is a binary condition and not binary logic, UNION is neither, and BETWEEN is still a ternary condition. SELECT must fail both single combinations while passing isSingleEXP, and a bare 1 << 16 must fail isTernaryConditonEXP. Zero should fail all five, as it does now.

@@ -269,8 +269,8 @@
     public static final int DS_RDB_EXPRESSION  = 1 << 29 | 512 | 256 | 128 | 8 | 4 | 2 | 1;
 
     /**
-     * Has bit 14 plus a code but not SELECTION_EXPRESSION's bit 28. Among the predicates, only the
-     * three bit-14 tests accept it.
+     * Has bit 14 plus a code but not SELECTION_EXPRESSION's bit 28. Among the predicates, only
+     * isSingleEXP accepts it.
      */
     public static final int SELECT               = 1 << 14 | 512 | 256 | 128 | 16 | 8;
 
@@ -291,16 +291,18 @@
         return ( expType & SINGLE_EXPRESSION ) == SINGLE_EXPRESSION;
     }
 
-    /* single condition expression type master id 14 */
+    /* single condition expression type master id 14 and 18 */
     public static boolean isSingleConditionEXP( int expType ) {
-        // isSingleEXP, this method and isSingleLogicEXP all test bit 14 and nothing else, so the
-        // three agree on every input.
-        return ( expType & SINGLE_EXPRESSION ) == SINGLE_EXPRESSION;
-    }
-
-    /* single logic expression type master id 14 */
+        // ISNULL and ISNOTNULL set bits 14 and 18, so both checks pass. NOT, SORT, GROUP and
+        // SELECT are single as well but lack bit 18, so they fail.
+        return isSingleEXP( expType ) && isConditionEXP( expType );
+    }
+
+    /* single logic expression type master id 13 and 14 */
     public static boolean isSingleLogicEXP( int expType ) {
-        return ( expType & SINGLE_EXPRESSION ) == SINGLE_EXPRESSION;
+        // NOT sets bits 13 and 14, so both checks pass. ISNULL and ISNOTNULL set bit 14 but not
+        // bit 13, so they fail.
+        return isSingleEXP( expType ) && isLogicEXP( expType );
     }
 
     /* binary expression type master id 15 */
@@ -315,16 +317,18 @@
         return ( expType & MULTI_EXPRESSION ) == MULTI_EXPRESSION;
     }
 
-    /* binary condition expression type master id 15 */
+    /* binary condition expression type master id 15 and 18 */
     public static boolean isBinaryConditionEXP( int expType ) {
-        // Uses the same test as isBinaryEXP, and isBinaryLogicEXP repeats it, so all three agree
-        // on every input.
-        return ( expType & BINARY_EXPRESSION ) == BINARY_EXPRESSION;
-    }
-
-    /* binary logic expression type master id 15 */
+        // Comparisons such as EQUALS set bits 15 and 18, so both checks pass. Relational operators
+        // such as UNION set bit 15 but not bit 18, so they fail.
+        return isBinaryEXP( expType ) && isConditionEXP( expType );
+    }
+
+    /* binary logic expression type master id 13 and 15 */
     public static boolean isBinaryLogicEXP( int expType ) {
-        return ( expType & BINARY_EXPRESSION ) == BINARY_EXPRESSION;
+        // No operator constant here sets bits 13 and 15 together. AND and OR carry bit 31 instead
+        // of bit 15, so isMultiLogicEXP is the test that accepts them.
+        return isBinaryEXP( expType ) && isLogicEXP( expType );
     }
 
     /* multi logic expression type master id 13 and 31  */
@@ -339,10 +343,11 @@
         return ( expType & TERNARY_EXPRESSION ) == TERNARY_EXPRESSION;
     }
 
-    /* ternary condition expression type master id 16 */
+    /* ternary condition expression type master id 16 and 18 */
     public static boolean isTernaryConditonEXP( int expType ) {
-        // Uses the same test as isTernaryEXP. BETWEEN and NOT_BETWEEN pass it.
-        return ( expType & TERNARY_EXPRESSION ) == TERNARY_EXPRESSION;
+        // BETWEEN and NOT_BETWEEN set bits 16 and 18, so both checks pass. A value with bit 16
+        // but not bit 18 is ternary without being a condition, so it fails.
+        return isTernaryEXP( expType ) && isConditionEXP( expType );
     }
 
     /* condition expression type id 18 */
